Callers that open the wallet are told only that the attempt has ended. The callback is the same whether the wallet is on its way or the server refused it, so a screen cannot keep a retry button, show the reason or move on. The reason exists, but it goes only to an event or a toast.

Let a caller of openWallet learn, on both the old and the new route, whether the attempt succeeded and, if not, the error text. Existing callbacks must keep working unchanged, with the same toasts and events.

The callback type has a single method, onResult, with no argument. Both routes call it at the end of an attempt, and nothing in that call separates a good ending from a bad one. A caller can use it to hide a progress indicator, but not for anything that depends on what happened. That is the gap, and it sits in this class, because only the routes know the outcome.

On the old route the loss is easy to see. The pool action calls fetchTokenAndLogin, which is void, and then calls onResult from a finally block. The method has already built a WalletEvent holding either h5WalletInfo or an error text, and it posts that event just before it finishes. The action never sees the event, so it has nothing to pass on. A caller could subscribe to the event itself, but it would then have to match an event on the bus to its own attempt, and nothing in the code here ties the two together.

On the new route the outcome is known by position. One consumer starts the page and then calls onResult; the other logs the throwable, calls the same onResult and shows the toast 连接钱包服务器失败. The two calls are identical from the outside. So the information is already there on both routes, and the work is to carry it to the caller rather than to compute anything new.

The simplest idea is to give onResult a parameter, or to add a second method to OpenCallback. Both break code that is correct today: MeFragmentDefaultOptions passes an anonymous OpenCallback to openWallet, and it would stop compiling. A default method on the interface would avoid that, but it needs language support that I would have to check in the build configuration first. I prefer not to let a small option depend on that.

So I add a second interface, OpenResultCallback, that extends OpenCallback with onOpenSucceeded and onOpenFailed(String error). Since it is an OpenCallback, openWallet accepts it without a new signature, and a caller opts in just by implementing the richer type. An instanceof test in two small private helpers decides whether the extra method is called. An instanceof is not the prettiest dispatch, but it is confined to one spot, and neither route needs to know which kind of callback it was given.

The order matters. Each helper reports the outcome first and calls onResult afterwards. That keeps onResult as the closing signal, so a caller that stores the outcome in the first method can act on it in the second. The helpers also take over the null check: instanceof is false for null, and onResult stays behind its own test, so passing no callback remains as harmless as it is now.

For the old route, fetchTokenAndLogin returns the event it has just posted. I considered having it take the callback and report directly, but then the method would have two jobs, and the notification would have to be woven in with the finally block that posts. Returning the event leaves the posting exactly where it is and lets the action decide. The method is private, so the changed return type reaches nobody outside the class.

The action reads success from h5WalletInfo being non-null, not from error being null. The page details are what makes an attempt usable, so testing for them is the positive check. If the method throws instead of returning, the local event is still null when the finally block runs, and the attempt is reported as failed with the general connection text. In that case onResult still runs, as it does today.

Success needs a careful definition, because the routes end at different points. On the new route the page has been started by the time the callback runs. On the old route the event with the page details has been posted, and starting the page is left to whoever subscribes to it, which probably happens a moment later on another thread. I do not want the name or the comment to promise a visible page, so the comment on onOpenSucceeded spells out both cases.

Take an old-route attempt where the server answers with code 1001 and message busy. The error format gives "[1001]busy", and that text is posted in the event. Today the callback gets a bare onResult(). With the new code an OpenResultCallback gets onOpenFailed("[1001]busy") and then onResult(), while a plain OpenCallback still gets onResult() alone. The event itself is posted as before, with the same text.

Now take a new-route attempt where the request fails. Today the throwable is logged, onResult() is called and the toast appears. Afterwards an OpenResultCallback sees onOpenFailed with 连接钱包服务器失败 first, then onResult(), and then the same toast. I keep the toast even for callers that now receive the text, since removing it for some of them would be a second behaviour to explain; the comment warns that the message has already been taken care of there, so a screen need not show it twice. The text is now needed by both routes and by the fallback, so it becomes one constant, and the local serverError in fetchTokenAndLogin takes its value from it.

One edge remains on the new route. If the success consumer throws, RxJava hands the exception to the error consumer. So a callback that throws from onOpenSucceeded will then be told that the attempt failed, and one that throws from onResult will get onResult a second time, which already happens today. I leave that as it is, because swallowing exceptions from callers would hide their bugs, but I state it in the interface comment so that nobody takes the two methods to be strictly exclusive when their own code throws.

Threads do not change either. The old route calls back on the pool thread where its action runs, and the new route on the main thread. The added methods run wherever onResult runs. It would be friendlier to move everything to the main thread, but that would alter the timing that existing callers get, and it is a separate decision. The comment names the thread for each route, so a screen that touches views knows it has to switch on the old one.

A test should pin down four things: a plain OpenCallback receives exactly one onResult on success and on failure; an OpenResultCallback receives the matching outcome method before onResult; the error passed on the old route equals the error in the posted event; and a null callback causes no exception on either route. The network clients are built inside the class, so such a test probably needs a local mock server behind the configured base URLs. The ordering checks are the most valuable part, because a later reshuffle of the finally block could break them quietly.

@@ -211,15 +211,19 @@
         Observable.empty().subscribeOn(AppUtil.appPool()).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                WalletEvent event = null;
                 try {
-                    fetchTokenAndLogin();
+                    event = fetchTokenAndLogin();
                 } catch (Exception e) {
                     MLog.e(e);
                 } finally {
                     // fetchTokenAndLogin posts its WalletEvent in its own finally block, so the
-                    // callback always runs after that event has been posted.
-                    if (callback != null) {
-                        callback.onResult();
+                    // callback always runs after that event has been posted. The event is still
+                    // null here only when the method threw instead of returning.
+                    if (event != null && event.h5WalletInfo != null) {
+                        notifyOpenSucceeded(callback);
+                    } else {
+                        notifyOpenFailed(callback, event == null ? CONNECT_ERROR : event.error);
                     }
                 }
             }
@@ -229,13 +233,14 @@
     /**
      * Old route: signs the token parameters, asks the MAP service for a signature, requests a
      * token from the WALLET service, then builds the signed login POST body. The outcome always
-     * goes out as one WalletEvent carrying either h5WalletInfo or an error text.
-     */
-    private void fetchTokenAndLogin() {
+     * goes out as one WalletEvent carrying either h5WalletInfo or an error text. The posted event
+     * is also returned, so that oldOpenWallet can report the same outcome to its callback.
+     */
+    private WalletEvent fetchTokenAndLogin() {
         // Format for server-reported errors: a result code of 1001 and message "busy" give
         // "[1001]busy".
         final String error = "[%s]%s";
-        final String serverError = "连接钱包服务器失败";
+        final String serverError = CONNECT_ERROR;
         WalletEvent event = new WalletEvent();
         try {
             // One sequence number and timestamp are shared by the token and login requests, so
@@ -313,6 +318,7 @@
             // Posted from finally, so subscribers get an event even when an exception was caught.
             EventBus.getDefault().post(event);
         }
+        return event;
     }
 
     /**
@@ -419,9 +425,7 @@
                                 .from(From.WEB_WALLET)
                                 .start();
                         // The callback runs only after the page has been started.
-                        if (callback != null) {
-                            callback.onResult();
-                        }
+                        notifyOpenSucceeded(callback);
                     }
                 }, new Consumer<Throwable>() {
                     // Any request failure, including one thrown while handling the reply, ends
@@ -430,10 +434,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.e(throwable);
-                        if (callback != null) {
-                            callback.onResult();
-                        }
-                        ToastBean.getInstance().showToast("连接钱包服务器失败");
+                        notifyOpenFailed(callback, CONNECT_ERROR);
+                        ToastBean.getInstance().showToast(CONNECT_ERROR);
                     }
                 });
     }
@@ -511,6 +513,57 @@
     }
 
     /**
+     * An OpenCallback that is also told how the attempt ended. The matching method below runs
+     * first, then onResult, both on the same thread: a pool thread on the old route, the main
+     * thread on the new one. On the new route an exception thrown by the callback itself counts as
+     * a failure, so onOpenFailed can then follow onOpenSucceeded.
+     */
+    public interface OpenResultCallback extends OpenCallback {
+        /**
+         * The page details were obtained. On the new route the page has been started; on the old
+         * route they have been posted in a WalletEvent, whose subscribers start the page.
+         */
+        void onOpenSucceeded();
+
+        /**
+         * The wallet could not be opened. The error is the text posted in the WalletEvent on the
+         * old route; on the new route it is also shown as a toast, so there is no need to show it
+         * again.
+         */
+        void onOpenFailed(String error);
+    }
+
+    /**
+     * Error text for an open attempt that fails without a more specific reason.
+     */
+    private static final String CONNECT_ERROR = "连接钱包服务器失败";
+
+    /**
+     * Ends a successful attempt: reports the outcome to callbacks that ask for it, then calls
+     * onResult. A null callback is ignored.
+     */
+    private static void notifyOpenSucceeded(OpenCallback callback) {
+        if (callback instanceof OpenResultCallback) {
+            ((OpenResultCallback) callback).onOpenSucceeded();
+        }
+        if (callback != null) {
+            callback.onResult();
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyOpenSucceeded, passing on the error text.
+     */
+    private static void notifyOpenFailed(OpenCallback callback, String error) {
+        if (callback instanceof OpenResultCallback) {
+            ((OpenResultCallback) callback).onOpenFailed(error);
+        }
+        if (callback != null) {
+            callback.onResult();
+        }
+    }
+
+    /**
      * Last pay channel set. Within this class it is set to LM only when a wallet page is about to
      * open on the new route or the red-packet route.
      */
